When the page edit layout is missing one of the views this binding needs, `bind` throws an exception that names only the first missing id. If the layout is missing several views, for example after an id is renamed in one variant of it, the error has to be fixed one id at a time. Each fix brings up the next name. The failure should name every missing view in a single message, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today.

Today `bind` works through six lookups inside the labelled block `missingId`: grEmpty, imgAddPageElement, imgClose, recyclerviewPageElement, tvTitlePage and tvSave. Before each lookup it sets `id` to the id being looked up. When a lookup returns null it runs `break missingId`. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment just above the throw already admits the gap: only the first missing id is named, even when more than one view is absent.

The cause is the early break. As soon as one lookup fails, the remaining lookups never run, so the method has no way to know whether anything else is missing. The break is what ends the block, so one view can be missing or five can, and the exception looks the same either way.

The fix is to let every lookup run. When a lookup returns null, it records that view's resource name instead of breaking. After the sixth lookup, a single check decides: if anything was recorded, the block is left with `break missingId` as before. Otherwise the constructor call runs. After the block, the exception is built from everything that was recorded, not from `id`.

I want to keep the labelled block, and there is a reason. The other way that suggests itself is to drop the block and write straight-line code with a final `if`. That would change the indentation of every lookup and of the return. It would also throw away the shape this method is meant to keep: the comment at the top of `bind` says the body is written this way on purpose. With the block kept, the lookups and the constructor call stay where they are. Only the bodies of the six null checks change, plus one new check before the return.

For the recording I'll use a StringBuilder, `missingIds`, declared next to `id`, and a small private static helper, `appendMissingId`, that takes the root view, the id and the builder. It puts ", " in front of a name whenever the builder already holds text, then appends `getResourceName(id)`. Putting this in a helper keeps each null check to one call, so the six checks read the same way. It also keeps the separator logic in one place instead of repeating it six times. StringBuilder lives in java.lang, so no import is needed.

I thought about collecting the raw ints and resolving them all after the block. That would need an int array or a list plus an index, and a java.util import. It would also move `getResourceName` further from the lookup that failed. Resolving each name when its lookup fails is simpler. It still costs nothing on the success path, because nothing is appended when all six views are present.

The message prefix stays "Missing required view with ID: ". The exception type also stays NullPointerException, so any code that catches it or checks the text behaves as it does now. With exactly one view missing, the builder holds exactly one name and no separator, so the text is character for character what the current code produces. The only visible difference comes when two or more views are missing: the names then follow one another, separated by ", ", in constructor order.

Take a root that lacks imgClose and tvSave. Under the current lines, `bind` stops at imgClose. It never looks for recyclerviewPageElement, tvTitlePage or tvSave, and it throws "Missing required view with ID: " followed only by the full resource name of imgClose. Under the new lines, all six lookups run. imgClose and tvSave each append their name, the length check sees a non-empty builder and breaks, and the message is the prefix followed by imgClose's full resource name, ", ", then tvSave's full resource name. Take a root that lacks only grEmpty instead: both versions throw the prefix followed by grEmpty's resource name, with nothing after it.

Now the edge cases. When every view is present, `missingIds` stays empty, the length check falls through, and the constructor runs with the same seven arguments in the same order. The aliases therefore end up as they do today. The cast to ConstraintLayout still happens only on that path. So a wrong root with missing children still fails with the NullPointerException first, as it does now. A local variable can hold null after its lookup fails, but no null ever reaches the constructor, because the length check sits between the last lookup and the return. `id` is still assigned before each lookup and passed to the helper; it is simply no longer read after the block.

The page edit fragment reaches this class through `viewBinding(FragmentPageEditBinding::bind)`. The signature of `bind` does not change, so that reference compiles and behaves as before. On a correct layout it gets the same binding; the failure path is the only one that differs.

Several comments have to follow the change, because they would become false. The file header says `bind` throws on the first missing view. The comment above the block says the first null leaves the block with `id` set to the missing view. The comment above the throw says only the first missing id is named. Each of these needs rewording to describe collecting every name and leaving the block once, after all six lookups. The comment about the cast and the title-then-save order stays as it is.

A test should pin down three cases. With all six children present, `bind` returns a binding whose `tvTitlePage` and `pageNameText` hold the same view. With one child removed, the message equals the prefix plus that single resource name, with no trailing separator. With two children removed, say imgAddPageElement and recyclerviewPageElement, the message lists both names in that order, joined by ", ". The single-missing case matters most: it shows that the common failure reads exactly as it did before.

@@ -1,7 +1,7 @@
 /*
  * Binds a page editing screen: a ConstraintLayout root, an empty-state group, an add image, a
- * close button, an element list and two text views. bind finds six children and throws on the
- * first one missing. The constructor stores them and also copies them into alias fields, so
+ * close button, an element list and two text views. bind looks for all six children and throws
+ * naming every one that is missing. The constructor stores them and also copies them into alias fields, so
  * pageNameText and tvTitlePage share one view, saveButton and tvSave share another, and
  * recyclerviewPageElement, recyclerView, elementList and list all name the same list. The alias
  * fields carry no @NonNull, but they are assigned only from non-null arguments.
@@ -111,42 +111,47 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // The lookups follow constructor order, and the first null leaves the block with id set to the
-    // view that was not found.
+    // The lookups follow constructor order and all of them run, even after one fails. Each view
+    // not found adds its resource name to missingIds, and the block is left once, after all six.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       id = R.id.grEmpty;
       Group grEmpty = ViewBindings.findChildViewById(rootView, id);
       if (grEmpty == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.imgAddPageElement;
       AppCompatImageView imgAddPageElement = ViewBindings.findChildViewById(rootView, id);
       if (imgAddPageElement == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.imgClose;
       AppCompatImageButton imgClose = ViewBindings.findChildViewById(rootView, id);
       if (imgClose == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.recyclerviewPageElement;
       RecyclerView recyclerviewPageElement = ViewBindings.findChildViewById(rootView, id);
       if (recyclerviewPageElement == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvTitlePage;
       AppCompatTextView tvTitlePage = ViewBindings.findChildViewById(rootView, id);
       if (tvTitlePage == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvSave;
       AppCompatTextView tvSave = ViewBindings.findChildViewById(rootView, id);
       if (tvSave == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -154,8 +159,20 @@
       // text views must stay in the order title and then save.
       return new FragmentPageEditBinding((ConstraintLayout) rootView, grEmpty, imgAddPageElement, imgClose, recyclerviewPageElement, tvTitlePage, tvSave);
     }
-    // The exception names only the first missing id, even when more than one view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception names every missing id in lookup order, separated by commas. With one view
+    // absent the message is the same single-name text as before.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Records one view that bind did not find. Its resource name is appended to missingIds, after a
+   * comma and a space when an earlier name is already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
